The app waits on the school server for only as long as the HTTP library's built-in timeouts allow, and nobody can change that. A school with a slow server or a poor line sees requests fail that would have succeeded with more patience. Please let the system property "school.server.timeout.seconds" set the connect, read and write timeouts, in whole seconds from 1 to 300. As with the server URL, a changed value should take effect the next time the API is requested. When the property is missing or unusable, today's timeouts must stay as they are.

The need follows from how create() sets up its HTTP layer. It passes a bare OkHttpClient() to Retrofit, so every request runs with the library's default connect, read and write timeouts, which OkHttp documents as ten seconds each. The server itself is configurable, because create() asks baseUrl() for the URL each time and builds a new SchoolApi when the URL differs from the stored one. The patience shown towards that server is not configurable at all, although how long a reply takes depends on the same installation.

I follow the pattern that the URL already sets. A system property holds the value, create() reads it on every access, and the value used for the last build is stored next to baseUrl so that a change can be detected. The alternative is a timeout parameter on the accessors, but that fits badly. Callers reach the one client through many names, such as getService(), getApi() and getParentApi(), and a timeout passed by one of them would either be ignored or force a rebuild for all the others. A property keeps every call site as it is.

I represent "not configured" as null instead of writing a default number into this class. With null, httpClient() calls none of the timeout setters, and OkHttpClient.Builder().build() gives the same defaults as the present OkHttpClient(). An installation that does not set the property therefore keeps its present timeouts, even if a later OkHttp version chooses other defaults. The comparison in create() also works with null: on first use the api == null check triggers the build, and afterwards null equals null, so the existing instance is returned.

Unusable values need a decision. Zero means "no timeout" to OkHttp, so a stalled server could leave a screen waiting for a callback that never arrives. A negative number, or one too large once converted to milliseconds, makes the builder throw, and that exception would surface in whichever screen asked for the API first. I therefore accept only 1 to 300 and treat everything else, including text that is not a number, as if the property were missing. Five minutes is a generous upper limit for one wait. I trim the value first, since a stray space in a setting should not silently disable it.

Two inputs show the difference. With the property set to "45", the present lines never look at it and the client keeps its ten-second defaults. Under the new lines timeoutSeconds() returns 45, and the connect, read and write timeouts all become 45 seconds. If the property then changes to "0", timeoutSeconds() returns null, which differs from the stored 45, so the next access builds a client with the library defaults again. Today neither value has any effect.

The three timeouts limit single phases: establishing the connection, and each wait for data to arrive or to be sent. They do not limit a whole call, so a long download that keeps making progress is still allowed to finish. A limit on the entire call would cut off such transfers, which is the opposite of what a slow line needs. A change of the property also cannot reach a SchoolApi that someone already holds. LibraryRepository stores the result of getLibraryApi() in a field, so it keeps its old timeouts until it asks again. A changed URL has the same limitation today, and the class comment has to name both settings as reasons for a rebuild.

A test should pin down the rebuild rule first: two accesses with the same property value return the same instance, and an access after a change from "45" to "60" returns a different one. Moving from a missing property to "0" or "abc" should keep the instance, because all of these count as not configured. For the timeout itself, a local server that delays its reply by about two seconds should produce a failure with "1" and a response with "5". Such a test probably needs an Android test environment, since replies are posted to the main looper.

@@ -6,30 +6,38 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The one Retrofit client of the app. Every accessor returns the same SchoolApi, built on the
- * school server named by the system property "school.server.url"; it is rebuilt when that changes.
+ * school server named by the system property "school.server.url" and with the timeouts set by
+ * "school.server.timeout.seconds"; it is rebuilt when either of them changes.
  * All SchoolApi paths are relative to that host root, so the url arguments go there too.
  */
 class ApiClient {
     companion object {
         private var baseUrl: String? = null
+        private var timeoutSeconds: Long? = null
         private var api: SchoolApi? = null
+
+        /** The longest timeout that the setting may ask for. */
+        private const val MAX_TIMEOUT_SECONDS = 300L
 
         @Synchronized
         private fun create(): SchoolApi {
             val url = baseUrl()
-            if (api == null || url != baseUrl) {
+            val timeout = timeoutSeconds()
+            if (api == null || url != baseUrl || timeout != timeoutSeconds) {
                 api = Retrofit.Builder()
                     .baseUrl(url)
-                    .client(OkHttpClient())
+                    .client(httpClient(timeout))
                     // Replies reach the callers on the main thread, as Retrofit does on Android.
                     .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .build()
                     .create(SchoolApi::class.java)
                 baseUrl = url
+                timeoutSeconds = timeout
             }
             return api!!
         }
@@ -40,6 +48,27 @@
             var url = System.getProperty("school.server.url", "http://127.0.0.1:8080/")!!
             if (!url.endsWith("/")) url += "/"
             return url
+        }
+
+        /**
+         * The timeout setting in whole seconds, or null when it is missing, not a number or outside
+         * 1 to MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp would then wait forever.
+         */
+        private fun timeoutSeconds(): Long? =
+            System.getProperty("school.server.timeout.seconds")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+
+        /** An HTTP client with the given connect, read and write timeouts; null keeps OkHttp's defaults. */
+        private fun httpClient(timeout: Long?): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            if (timeout != null) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+            }
+            return builder.build()
         }
 
         @get:JvmName("schoolApiInstance")
